The chapter grid in the course summary dialog always shows eight cells per row. That holds on the pad layout and on the phone layout, even though the dialog already picks a different layout for phones. On narrow screens, or for courses with few chapters, eight columns can squeeze the cells or leave the last row mostly empty. Callers need a way to choose how many chapter cells appear per row once the dialog is built, in the same chainable style as attaching the listener. Eight should stay the default, so existing callers see no change.

Right now the constructor picks dialog_congratulate_star on a pad and dialog_congratulate_star_phone elsewhere. Then bindReport sets up the chapter list with a GridLayoutManager whose span count is hard-coded to 8. Nothing outside the constructor can reach that layout manager. The only public knob the dialog offers is setListener, which stores the listener and returns this for chaining. The grid width is fixed at construction and no caller can change it. The class header even promises an 8-column chapter grid.

The need comes from the dialog's own job. It already treats phone and pad differently for its layout, yet the grid ignores that difference. I don't want to guess a phone-specific column count inside the dialog. That would quietly change what every caller sees today. Callers construct the dialog and often chain setListener straight after, so a second chainable setter for the column count fits the pattern they already use. They can apply their own device check or course-specific choice, and anyone who never calls it keeps the current eight columns.

To make the count changeable after bindReport has run, I keep the GridLayoutManager in a field instead of creating it inline inside setLayoutManager. The new public setter calls setSpanCount on that stored manager. GridLayoutManager asks for a new layout when its span count changes, so the adapter and list need no other work. I considered building a fresh GridLayoutManager in the setter and installing it with setLayoutManager. Changing the span on the existing manager is simpler and keeps the scroll state and any settings RecyclerView already holds. The literal 8 becomes a named constant, DEFAULT_SUMMARY_SPAN_COUNT, so the default lives in one documented place.

The field is always set before any caller can reach the setter. The constructor calls bindViews and then bindReport, and bindReport assigns summaryLayoutManager. The setter can therefore use it without a null check, in the same way bindReport uses the view fields that bindViews fills. I keep setHasFixedSize(true). A different column count changes how cells are arranged inside the list, not the list's own bounds, so the flag's assumption still holds.

The edge case that matters is a count below 1. GridLayoutManager probably rejects such a value with an IllegalArgumentException. A caller passing 0 by mistake would then crash while showing a report summary, which is worse than keeping the default. So counts below 1 are ignored: the setter returns this and leaves the current count in place. Any count of 1 or more is applied as given. I won't clamp large counts, because a caller asking for more columns than there are chapters gets a valid, if sparse, grid.

Take a report whose chapter list has 12 entries. Under the present lines the grid always shows a row of 8 and a row of 4. With the new lines and no extra call, the result is identical: 8 and 4. If a caller chains setSummarySpanCount(6), the grid shows two rows of 6. If a caller passes 0, the call is ignored and the grid stays at 8 and 4 instead of throwing.

Besides the new field, the constant and the setter, two comments have to be mended. The class header's phrase about an 8-column chapter grid becomes a default of eight that the caller may change. The comment above the grid setup, which says eight chapter cells per row, must now say that eight is only the default. The existing constructor callers in the activity, the fragments and the course model keep compiling. They pass the same arguments and get the same eight-column grid, because nothing they call changes shape or behaviour.

A test should pin down three things. A fresh dialog's grid reports a span count of 8. After setSummarySpanCount(6) it reports 6, and the call returns the same dialog instance so chaining works. After setSummarySpanCount(0) or a negative value, the span count is unchanged and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen summary dialog from a course report. The constructor chooses a pad or phone
  * layout, looks up every view, then fills them with the report's counts, times, chapter title,
- * avatar, optional homework button, optional QR share area and an 8-column chapter grid. Button
+ * avatar, optional homework button, optional QR share area and a chapter grid that shows 8 columns
+ * unless the caller picks another count. Button
  * clicks become calls on a CongratulateStarListener. The again and finish buttons dismiss the
  * dialog first; the share and homework buttons leave it open.
  */
@@ -55,6 +56,14 @@
      */
     private int onlineWorkId;
     private CongratulateStarListener listener;
+    /**
+     * Column count used for the chapter grid until a caller picks another one.
+     */
+    private static final int DEFAULT_SUMMARY_SPAN_COUNT = 8;
+    /**
+     * Kept so the column count can be changed after bindReport has set up the grid.
+     */
+    private GridLayoutManager summaryLayoutManager;
 
     public CongratulateStarDialog(FragmentActivity activity, CourseReportBean report) {
         super(activity);
@@ -116,9 +125,10 @@
         }
         // 目录列表
         summaryList.setHasFixedSize(true);
-        // Eight chapter cells per row. The fixed-size flag tells RecyclerView that item changes do
-        // not resize the list itself.
-        summaryList.setLayoutManager(new GridLayoutManager(summaryList.getContext(), 8));
+        // Eight chapter cells per row by default; setSummarySpanCount can change that later. The
+        // fixed-size flag tells RecyclerView that item changes do not resize the list itself.
+        summaryLayoutManager = new GridLayoutManager(summaryList.getContext(), DEFAULT_SUMMARY_SPAN_COUNT);
+        summaryList.setLayoutManager(summaryLayoutManager);
         summaryList.setAdapter(new CongratulateStarDialog$SummaryAdapter(summaryList.getContext(), report.getChapterList()));
     }
 
@@ -150,6 +160,19 @@
      */
     public CongratulateStarDialog setListener(CongratulateStarListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Changes how many chapter cells the summary grid shows per row. Counts below 1 are ignored
+     * and the current count is kept; the return value allows chaining.
+     */
+    public CongratulateStarDialog setSummarySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return this;
+        }
+        // The grid manager is assigned in bindReport, which the constructor always runs.
+        summaryLayoutManager.setSpanCount(spanCount);
         return this;
     }
 
